The city list request is all-or-nothing. If a single element in the server's reply cannot be read as a city, the whole request fails. The caller then gets no cities at all, even when every other entry is fine. Callers should be able to ask for a tolerant mode instead. In that mode, unreadable or null entries are left out and the remaining cities are delivered and saved as usual. A reply whose entries are all unusable should still count as a failure and must not overwrite the stored list. The existing default behaviour must not change.

Today, onResult handles a successful response by building a JSONArray from result.message. It turns each element into a City through Gson and collects them in a list. It saves that list through AppDataManager and then posts the callback to the main thread. All of this sits inside one try block. Any exception thrown while converting one element jumps straight to the catch. The catch logs it and reports a failed ResultHolder with a null list. So one bad entry among many throws away the whole reply, and the stored list is never refreshed.

Null elements are a related gap. For an element that is JSON null, the element's toString() gives the text null. Gson returns a null City for that, and the current loop adds it to the list as is. A caller iterating the list then has to cope with null cities, and those nulls are saved as well.

What I want is an opt-in tolerant mode. The existing single-argument constructor must keep exactly today's behaviour, because the code in AppDataManager builds the request with only a callback and relies on the current result. I add a second constructor that takes a boolean. The single-argument constructor delegates to it with false. The flag lives in a package-visible field next to callback, matching how callback is declared.

I considered widening CitiesCallback so it could report how many entries were dropped. Adding a method to that interface would break the anonymous implementation in AppDataManager. Changing the existing method's signature would break it too. So the callback stays as it is. The entries dropped for throwing are still recorded, because each element-level exception goes through Crashlytics.logException, just as the whole-request exception does today. I also considered making tolerance the default. That would silently change what is saved for the existing caller, so the default stays strict.

The element conversion moves into a small static parseCity helper, so both modes use exactly the same Gson call. Strict mode calls it and adds the result with no checks. That keeps today's behaviour byte for byte, including adding a null City for a JSON null element and letting any exception escape to the outer catch. Tolerant mode wraps each call in its own try/catch. If the result is null, or the call throws, the element is counted as skipped and the loop moves on. Every valid element is still appended in its original order.

The important edge case is a tolerant reply in which every element is rejected. If I let that through, the list would be empty and saveCities would replace whatever is stored with nothing. That is worse than failing. So after the loop, if at least one element was skipped and the list is empty, I throw an IllegalStateException. The existing outer catch handles it. It logs it, skips the save because the throw comes before saveCities, and posts a failed ResultHolder whose message is the exception's localized message, with a null list. An empty array from the server is different. There nothing is skipped, so the empty list is saved and delivered in both modes, as it is today.

Take a reply of ["x"] as an example. In that case array.get(0).toString() is the bare text x. Gson reads it as a string where it expects an object, so it throws a syntax exception. Under the present lines, and in strict mode afterwards, the callback receives a failed result and a null list. In tolerant mode the element is logged and skipped. The list ends up empty with one skip, so the request fails with the message "No valid city in 1 entries" and storage is untouched.

A second example is a reply with one valid city object followed by null. Today the callback gets a two-element list whose second element is null, and that list is saved. Strict mode keeps that. Tolerant mode delivers and saves a one-element list containing only the valid city. A reply of [null, null] in tolerant mode yields a failure with "No valid city in 2 entries".

Several things stay as they are. The non-success branch still calls callback.onResult(result, null) directly. The ordering comment about saving before posting is still accurate, because the new empty-list guard only adds another way to reach the catch before saving. The skip counter and the guard are harmless in strict mode, since the counter never moves there. The header comment describes a parse error as always failing the request, which is no longer true in tolerant mode, so I extend it to describe the option. The inner catch variable gets its own name so it does not read as the outer e.

A test should cover the following. The one-argument constructor still fails on a malformed element. It still includes a null entry in the list. Tolerant mode drops malformed and null entries while keeping the rest in order. A tolerant reply with nothing usable reports failure and never calls saveCities. An empty array succeeds with an empty list in both modes. Those last two are probably easiest to check with a fake AppDataManager, if the test setup allows one. Otherwise the failure result and its message have to carry the check.

@@ -3,7 +3,9 @@
  * objects. The constructor fills the url, method and listener fields from BaseTask, with itself as
  * listener, so the response comes back to onResult. On success each element is parsed, the list is
  * saved through AppDataManager and then posted to the main thread for the callback. A parse or
- * save error is logged and reported as a failed result with a null list.
+ * save error is logged and reported as a failed result with a null list. A request built with
+ * skipInvalidEntries set instead leaves out elements that are null or cannot be parsed, logging
+ * each one, and fails only when the reply had elements and none of them could be used.
  */
 package com.qualaro.android.booket.api2;
 
@@ -23,10 +25,21 @@
 public class CitiesRequest extends BaseTask implements BaseTask.TaskListener
 {
     CitiesCallback callback;
+    boolean skipInvalidEntries;
 
     public CitiesRequest(final CitiesCallback cb)
     {
+        this(cb, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, elements of the reply that are null or cannot be turned into a
+     * City are left out of the list instead of failing the whole request.
+     */
+    public CitiesRequest(final CitiesCallback cb, final boolean skipInvalidEntries)
+    {
         this.callback = cb;
+        this.skipInvalidEntries = skipInvalidEntries;
 
         url = "https://shelf.example/api/cities";
         method = HttpMethod.Get;
@@ -49,10 +62,37 @@
                     {
                         final List<City> cities = new ArrayList<>();
                         JSONArray array = new JSONArray(result.message);
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++)
                         {
-                            City city = new Gson().fromJson(array.get(i).toString(), City.class);
-                            cities.add(city);
+                            if (!skipInvalidEntries)
+                            {
+                                cities.add(parseCity(array.get(i)));
+                                continue;
+                            }
+
+                            try
+                            {
+                                City city = parseCity(array.get(i));
+                                if (city == null)
+                                {
+                                    skipped++;
+                                    continue;
+                                }
+                                cities.add(city);
+                            }
+                            catch (final Exception entryError)
+                            {
+                                Crashlytics.logException(entryError);
+                                skipped++;
+                            }
+                        }
+
+                        // When every element was rejected, fail rather than overwrite the stored
+                        // list with an empty one.
+                        if (skipped > 0 && cities.isEmpty())
+                        {
+                            throw new IllegalStateException("No valid city in " + skipped + " entries");
                         }
 
                         // Saving comes before the post, so storage already holds the list when the
@@ -91,6 +131,12 @@
         }
     }
 
+    // Returns null for an element that is JSON null, as Gson does for the text "null".
+    private static City parseCity(final Object element)
+    {
+        return new Gson().fromJson(element.toString(), City.class);
+    }
+
     @Override
     public void onProgress(int progress){}
 
